The drumless tracks screen always lists every track on the loaded page, so someone who only wants songs with an MP3 has to look through all of them. Let the user narrow the page to tracks that have an MP3, with a control above the list. The choice should hold while they page through the same group, start switched off, and say so clearly when a page has no such tracks. Paging itself should stay as it is.

At the moment the screen passes page.items straight to items, so each track on the loaded page becomes a Card whatever its mp3 field holds. The only conditions around that call concern loading, errors and whether s.page is present. Nothing lets the user say that only tracks with an MP3 matter, although the data needed to decide this is already on each track. The need is therefore a matter of presentation, and the list can be narrowed right where it is built.

I filter in the composable instead of asking DrumlessTracksViewModel for a filtered page. The view model hands over a ready page through vm.state, and a filter across the whole group would probably need support from whatever supplies those pages, which I cannot assume. The price is that the filter covers one loaded page at a time, so a filtered page can be short or even empty. I accept that, and I state it in a comment beside the flag and in the wording of the empty message, which speaks of this page and not of the group.

The flag is a Boolean called mp3Only, held in rememberSaveable with groupId as its input. It does not depend on the page, so moving to another page of the same group keeps it, and a configuration change such as rotation restores it. A different groupId resets it to false, because a choice made for one group says little about the next. Starting at false means the same cards as today appear until the user acts. The only visible difference then is the new row above them, which is shown whenever a page is present.

Take a page of three tracks whose mp3 values are "a.mp3", null and an empty string. The present code shows three cards. With the new code and the switch off, tracks is page.items itself, so there are still three cards in the same order. With the switch on, the isNullOrBlank check rejects the null and the empty string, and only the first card remains. If all three values were null, switching the filter on would leave no cards, and the text "На этой странице нет песен с MP3" would take their place. I show that text only when mp3Only is true, so a page that arrives empty with the filter off gets no new message.

For the control I make the whole Row toggleable with Role.Switch and pass null as onCheckedChange to the Switch. The label and the switch then form one touch target and one accessibility node, instead of a small switch beside inert text. The key for each card is still it.id, so cards that stay on screen keep their identity when the filter changes. The pager receives nothing new from this, and its totals should go on counting all tracks, which is right because the filter does not alter how pages are cut.

A UI test should pin down four things: all cards appear by default, only the track with a non-blank mp3 remains once the row is tapped, the message appears when nothing matches, and the choice survives a move to another page. A blank but non-null mp3 value deserves its own case, since a plain null check would let it through. It is also worth checking that this condition agrees with however the card itself marks a track as having an MP3, so that the filter and the card never disagree.

@@ -4,13 +4,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -24,10 +32,29 @@
         factory = viewModelFactory { initializer { DrumlessTracksViewModel(groupId) } },
     )
     val s = vm.state
+    // Фильтр действует только на загруженную страницу, листание остаётся по всем песням.
+    var mp3Only by rememberSaveable(groupId) { mutableStateOf(false) }
     ListScreen(groupName, onBack) {
         if (s.loading || s.error != null) item { LoadState(s.loading, s.error, vm::retry) }
         s.page?.let { page ->
-            items(page.items, key = { it.id }) { track ->
+            val tracks = if (mp3Only) page.items.filter { !it.mp3.isNullOrBlank() } else page.items
+            item {
+                Row(
+                    modifier = Modifier.toggleable(
+                        value = mp3Only,
+                        role = Role.Switch,
+                        onValueChange = { mp3Only = it },
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Только с MP3", Modifier.weight(1f), color = drumText, style = MaterialTheme.typography.bodyMedium)
+                    Switch(checked = mp3Only, onCheckedChange = null)
+                }
+            }
+            if (mp3Only && tracks.isEmpty()) item {
+                Text("На этой странице нет песен с MP3", color = drumMuted, style = MaterialTheme.typography.bodyMedium)
+            }
+            items(tracks, key = { it.id }) { track ->
                 Card(
                     onClick = { onOpenTrack(track.id) },
                     shape = RoundedCornerShape(14.dp),
